On the bottom web screen, a page that calls JavaScript `confirm()` never gets a real answer. The question flashes by as a toast and the page is told OK at once, so the user cannot decline whatever it asked about.

Confirms should be put to the user as a native dialog that looks like the one for alerts, with OK and Cancel, and the page should receive the choice. Backing out counts as Cancel. If the screen is already closing, no dialog appears and the page gets Cancel. The toast goes away, and alerts keep behaving as they do now.

`onJsConfirm` currently does three things: it shows the message in a short toast, calls `result.confirm()` and returns true. Returning true tells the WebView that the client has taken charge of the dialog, so nothing else asks the user. The comment above the code says as much: confirms never wait, and the page always receives true. The cause is therefore plain. The method answers on the user's behalf before the user can have read the question.

That defeats the purpose of `confirm()`. Take a page that runs `confirm("Delete order 42?")` and deletes only on true. Under the present lines the text appears as a toast, the call returns true straight away, and the page goes on to delete while the toast is still on screen. The branch the page wrote for a refusal can never run here. Under the new lines the same call opens a dialog with that text. Pressing OK gives the page true and pressing Cancel gives it false, and the script stays waiting until one of those happens or the user backs out.

The model to follow is already in `onJsAlert`. It builds an `AlertDialog` on the activity with the title "说明", the page's message, an OK button and a `JsResultCancelListener`, and it guards all of this with `activity.isFinishing()`. A confirm needs the same frame plus a second button. I would rather have the two kinds of page dialog share title, message and cancel handling than copy the chain, so I am moving those pieces into a small private method, `newMessageDialog`, which returns the builder. Each caller then adds its own buttons and shows the dialog.

I considered returning false from `onJsConfirm` and letting the WebView show its default confirm. It would be shorter, but the screen would then have two different styles of dialog, one for alerts and one for confirms, and the app's own title would be missing from the second. Keeping the toast alongside the dialog makes no sense either, because it would only repeat the text the dialog already shows. So the toast goes, and its import with it.

For the buttons I use anonymous `DialogInterface.OnClickListener` classes that call `result.confirm()` and `result.cancel()` directly. `WebViewBottomJsAlertListener` already serves the OK button of an alert and probably confirms the result too, but it is named for alerts and also takes the chrome client, so it may do something more that a confirm should not trigger. Calling the result directly makes the meaning of each button readable in place. The `result` parameter of `onJsConfirm` becomes final so that the inner classes can use it at any Java source level; this has no effect on anyone calling the method.

The part that needs most care is that every way out of the dialog must report an answer, because the page's script is held up until the `JsResult` is settled. There are three ways out. OK and Cancel each have a click listener. Backing out, or touching outside the dialog, is a cancel in Android's terms and does not go through either button, so it needs the cancel listener, which the shared builder always installs. Going by its name and its use for alerts, `JsResultCancelListener` probably calls `cancel()` on the result, which is what a confirm wants as well; that is worth a quick check. A button click dismisses the dialog without firing the cancel listener, so the result is not settled twice.

The other edge is a page that asks while the activity is finishing. Showing a dialog on a closing window can throw, which today's toast never risked, so `onJsConfirm` needs the same guard as the alert. In that state it calls `result.cancel()` and returns true. This does differ from today, when the page would get true, but nobody is there to agree to anything, and reporting consent in that case would be the old problem again in a smaller corner.

Alerts should come out of this unchanged. The builder receives the same title, message, cancel listener and OK listener as before; only the order differs, with the cancel listener now set ahead of the button, and a builder does not care about that. The finishing branch of `onJsAlert` is left alone. The activity builds this client by passing itself to the constructor, and a test calls `openFileChooser` with a callback; neither depends on how confirms are answered.

The class comment also has to change, since it describes confirms as answered by a toast and an automatic OK. It should say that both alerts and confirms become native dialogs and that a confirm returns the user's choice. The comment inside `onJsConfirm` needs replacing for the same reason, and the new one should record why each exit has to settle the result.

A test should pin down the answers rather than the look. With a mocked `JsResult`, calling `onJsConfirm` should return true and leave the result untouched while the dialog is open. Clicking the positive button should then lead to `confirm()` only, while the negative button and cancelling the dialog should each lead to `cancel()` only. With the activity finishing, no dialog should appear and `cancel()` should be called at once. If any existing test relies on the automatic OK, it will have to be brought into line, and that still has to be checked.

@@ -1,18 +1,18 @@
 /*
- * Chrome client for the bottom web screen. It turns JavaScript alerts into native dialogs, answers
- * confirms with a toast and an automatic OK, drives the progress view from load progress, and
- * passes file-chooser requests to the activity. It reads and updates the activity's counter to
+ * Chrome client for the bottom web screen. It turns JavaScript alerts and confirms into native
+ * dialogs, hands the user's choice in a confirm back to the page, drives the progress view from
+ * load progress, and passes file-chooser requests to the activity. It reads and updates the activity's counter to
  * tell a first page load from later ones.
  */
 package com.renlavex.raz;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.renlavex.raz.utils.JsResultCancelListener;
 
@@ -29,11 +29,8 @@
 			JsResult result) {
 		// While finishing, no dialog is shown and the alert is cancelled; returning true claims it.
 		if (!activity.isFinishing()) {
-			new AlertDialog.Builder(activity)
-					.setTitle("说明")
-					.setMessage(message)
+			newMessageDialog(message, result)
 					.setPositiveButton(android.R.string.ok,new WebViewBottomJsAlertListener(this, result))
-					.setOnCancelListener(new JsResultCancelListener(result))
 					.create().show();
 		} else {
 			result.cancel();
@@ -43,11 +40,29 @@
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
-			JsResult result) {
-		// Confirm dialogs never wait for the user: the message appears only as a toast, and the
-		// page always receives true.
-		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-		result.confirm();
+			final JsResult result) {
+		// While finishing, nobody can answer any more, so the page is told the user declined.
+		if (activity.isFinishing()) {
+			result.cancel();
+			return true;
+		}
+
+		// The page's script waits until the result is settled, so every way out of the dialog has
+		// to report an answer: OK, Cancel, and backing out through the cancel listener.
+		newMessageDialog(message, result)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.create().show();
 		return true;
 	}
 
@@ -74,6 +89,17 @@
 		super.onProgressChanged(view, newProgress);
 	}
 
+	/**
+	 * Starts a dialog for a message from the page, with the title and cancel handling that alerts
+	 * and confirms share. The caller adds the buttons and shows it.
+	 */
+	private AlertDialog.Builder newMessageDialog(String message, JsResult result) {
+		return new AlertDialog.Builder(activity)
+				.setTitle("说明")
+				.setMessage(message)
+				.setOnCancelListener(new JsResultCancelListener(result));
+	}
+
 	public void openFileChooser(ValueCallback<Uri> filePathCallback) {
 		openFileChooser(filePathCallback, "");
 	}
